The geofence callback fails with an exception when a published payload is not a String, or is text that fastjson cannot parse. That exception probably escapes into whatever delivers the subscription, so one bad message can disrupt event delivery. Such payloads should be logged and dropped, as empty content already is. Well-formed events must still reach the arrival and departure listeners as they do today.

Today `onPublishData` casts `param` to `String` without checking it. The comment there even says that any other `Serializable` makes the cast throw `ClassCastException`. It then passes the text straight to `JSON.parseObject(content, TriggerInfo.class)`. Only one bad input is handled: when fastjson returns null, the callback logs "mGeoFenceCallback INFO null" and returns. Text that is present but malformed, such as a truncated `{"status":` or plain words, makes fastjson throw `JSONException`, and nothing catches it. Both exceptions leave the callback, and the subscriber is probably a dispatcher shared with other subscriptions. A fence should not break event delivery because one message from the engine was odd.

The callback already treats empty content as "log and drop", so I extend that policy instead of inventing another one. First I check the type. A non-null `param` that is not a `String` is logged with its class name, and the callback returns. A null `param` still goes through the old path: the cast of null succeeds, fastjson returns null for it, and the existing "INFO null" branch drops it. That keeps the current behaviour and log text for that case. Next I wrap only the `parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`, the exception fastjson uses for parse failures. That needs a new import. I do not catch a broad `RuntimeException` around the whole method. That would also swallow exceptions thrown by the user's `OnArrival` or `OnDeparture` listeners, and those should keep propagating as they do now.

The "matcher" log moves ahead of the type check so it is still written for rejected payloads. For String payloads the order of the "matcher" and "content" logs is unchanged. The stale comment about the cast throwing has to go, and the class header, which lists what the callback ignores, gains a sentence on dropped payloads. The switch, the listener dispatch, `getPublisherId` and the builder stay untouched, so callers registering and unregistering fences see no difference.

Two examples. With an `Integer` payload of 3, the current code throws `ClassCastException` at the cast. The new code logs "mGeoFenceCallback unexpected payload type java.lang.Integer" and returns without calling any listener. With the String `{"status":` the current code gets past the cast and then fastjson throws `JSONException`. The new code logs "mGeoFenceCallback malformed content" with the exception and returns. A well-formed arrival payload still reaches `onArrivalDetected` with the trigger's timestamp, lat and lon.

A test should publish to a fence built with `setOnArrival`, as the existing tests do with a `Publisher` made from `getPublisherId()`. It should check that an `Integer` payload and a malformed JSON string both return normally without adding "arrive". It should then check that a valid arrival JSON string on the same fence still adds "arrive".

@@ -4,13 +4,15 @@
  * getPublisherId. Each published payload is JSON text that the callback parses with fastjson into
  * a TriggerInfo, then hands to onArrivalDetected or onDepartureDetected according to its status.
  * Still events and unknown status codes are ignored, and a missing listener makes the matching
- * event a no-op.
+ * event a no-op. Payloads that are not a String, or whose text fastjson cannot parse, are logged and
+ * dropped without reaching either listener.
  */
 package com.transsion.kolun.place.fence;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.transsion.apiinvoke.subscribe.Publisher;
 import com.transsion.apiinvoke.subscribe.SubscribeCallback;
 
@@ -78,12 +80,23 @@
         @Override
         public void onPublishData(Publisher publisher, Serializable param) {
             String matcher = publisher.getMatcher();
-            // The payload must be a String; any other Serializable makes this cast throw
-            // ClassCastException.
+            Log.d(TAG, "matcher " + matcher);
+            // Only String payloads carry trigger JSON; any other Serializable is logged and dropped
+            // instead of failing the cast. A null payload falls through to the null check below.
+            if (param != null && !(param instanceof String)) {
+                Log.w(TAG, "mGeoFenceCallback unexpected payload type " + param.getClass().getName());
+                return;
+            }
             String content = (String) param;
-            Log.d(TAG, "matcher " + matcher);
             Log.d(TAG, "content " + content);
-            TriggerInfo info = JSON.parseObject(content, TriggerInfo.class);
+            TriggerInfo info;
+            try {
+                info = JSON.parseObject(content, TriggerInfo.class);
+            } catch (JSONException e) {
+                // Malformed text must not escape into the subscription dispatcher.
+                Log.w(TAG, "mGeoFenceCallback malformed content", e);
+                return;
+            }
             // fastjson returns null for empty content, so such a payload is logged and dropped
             // here.
             if (info == null) {
